The PubMatic banner code is harder to follow than it needs to be. Making a container visible and emptying it is written out three times, and the dp-to-pixel sizing is repeated for the banner and its container. The PubMatic adListener also mixes size lookup, nested placeholder checks, failure logging and failure tracking in one long body, so a small correction can easily miss a copy. Please remove the repetition and make the listener set-up read as short steps. Callers must notice nothing: public signatures, log texts, tracked events, placeholder conditions and callback behaviour all stay the same.

The repetition starts with the container. When a PubMatic banner arrives, when a Google banner arrives and when a placeholder is shown, the code sets layout.visibility to View.VISIBLE, calls removeAllViews and then adds a view. These three copies express one rule, namely that whatever is shown next replaces everything the container held. Nothing ties the copies together, so a later change to that rule has to be made in each of them.

The second repetition is the size calculation in onPubmaticAdLoaded. It multiplies defaultWidth and defaultHeight by the density and truncates to Int, once for the banner's layout params and once for the container's. The two must always agree, because a container smaller than its banner would clip it. Four nearly identical assignments are a weak way to guarantee that.

The third problem is the PubMatic adListener overload. It computes an optional AdSize through a mutable variable, a try block and an if/else whose else branch returns the null that the variable already holds. It then tests three placeholder conditions in three nested ifs, and its onAdFailed override carries the message building, the mapping and the tracking call with its own try block. The sequence of steps is simple, but the reader has to dig it out.

For the container I want a small private function, prepareContainer, that only makes the layout visible and empties it. It is tempting to let it add the new view as well, since all three places do that next. However, the PubMatic path resizes the container and sets its gravity between clearing it and adding the banner. If the creative size is unknown, the resize can throw after the container has already been cleared. Leaving addView with each caller keeps that order exactly as it is.

For the sizing I want a private applyDpSize that takes a nullable view and nullable dimensions. The nullability is deliberate. Today mPubMaticAdView?.layoutParams?.width is a safe-call assignment, so its right-hand side, including defaultWidth!!, is evaluated only when the layout params exist. An early return when there are no params reproduces this: such a view is skipped, and a view with params but no known size still fails on the non-null assertion. Turning that failure into a silent skip would be a behaviour change, and it does not belong in this work.

A concrete case shows that the arithmetic is unaffected. With a creative of 320 by 50 and a density of 2.0, the present lines set 640 by 100 on the banner's params and again on the container's params. With applyDpSize, the same multiplication and the same toInt run once per view and also give 640 by 100 each time. With a density of 2.75, the height is 137.5 before truncation, so both versions give 137, and both give a width of 880.

The optional size becomes getCreativeAdSize, which returns an AdSize, or null when creativeSize is null. The try block has to move with it, because today an exception during this step is printed and set-up continues with a null size. The function therefore prints the stack trace and returns null in its catch branch. It reads creativeSize once instead of up to three times, which also removes the two non-null assertions. The result can then be held in a val, so the placeholder and the failure event clearly share one value taken at set-up time.

The placeholder conditions collapse into a single test: the layout exists, addAdPlaceholder is true and adSize is known. Nothing happens between the nested checks and none of them has an else branch, so joining them with && is equivalent. Because adSize is now a val, the compiler can treat it as non-null inside the block without any assertion. The placeholder image is still created after the container is cleared, as it is now.

The failure branch moves to a private onPubmaticAdFailed, which is a natural counterpart to the existing onPubmaticAdLoaded. It keeps the two log texts and the tracking call with status 0. It also keeps the empty catch around that call, because banner.adRequest!! can throw and such an exception must not prevent the caller's notification. I pass the outer banner rather than the bannerView parameter of the override, since the outer one is what supplies the ad unit id today.

The new function returns the mapped label, so the mapping runs once and the listener can hand the result to the callback. There is one trap here. Writing the reporting call directly as the argument of callback?.onFailed would be shorter, but a safe call does not evaluate its arguments when the receiver is null. One existing caller passes null as the callback, and for that caller the failure would no longer be logged or tracked. I therefore store the label in errorDetail first and notify afterwards.

Take error code 1002 with a null callback. Today the label is ERROR_CODE_NO_FILL, it goes to trackAdFailedFcmEvent with status 0, and no notification follows. After the change onPubmaticAdFailed sends the same label with the same status, and the safe call does nothing. With a real callback, onFailed receives ERROR_CODE_NO_FILL in both versions, even if tracking threw. The success branch gets the matching form, callback?.onSuccess(), which still runs after onPubmaticAdLoaded returns.

I considered going further and sharing one tracking function between the Google and PubMatic paths, since both report banner events. I decide against it. The two ad classes supply the unit id and size through their own properties, and the nullability of those properties would have to be checked against AnalyticsHelper before a common signature is safe. The error handling around the calls is also part of the behaviour I want to keep, and a shared function would have to take a position on it. The gain would be only a few repeated constants.

No caller has to change. The new functions are all private, and both adListener overloads, onPubmaticAdLoaded and both returnBannerAdFailedMessage overloads keep their signatures. The known PubMatic callers use a null callback with no placeholder, and a callback with a placeholder requested, and both combinations follow the same steps as before. The comment about clearing the container to remove a placeholder remains correct and stays next to the clearing call.

Tests should pin down the points where the order or the nulls matter. A received banner should leave the container visible, with the banner as its only child and equal scaled sizes on both. A placeholder should appear only when all three conditions hold, and the container should stay untouched when any one of them is missing. A failure with a null callback should still be tracked, and a failure whose tracking throws should still reach onFailed with the mapped label. An unknown creative size at set-up should produce a null size in the failure event rather than an exception.

@@ -48,6 +48,25 @@
             ad.adUnitId)
     }
     /**
+     * Makes the container visible and empties it, so that the caller can add its new content.
+     */
+    private fun prepareContainer(layout: LinearLayout){
+        layout.visibility = View.VISIBLE
+        layout.removeAllViews()
+    }
+
+    /**
+     * Sets the size of a view from dp values, scaled by the system display density. A view without
+     * layout params is left alone; for any other view the size must be known.
+     */
+    private fun applyDpSize(view: View?,width:Int?,height:Int?){
+        val params = view?.layoutParams ?: return
+        val scale = Resources.getSystem().displayMetrics.density
+        params.width = (width!! * scale).toInt()
+        params.height = (height!! * scale).toInt()
+    }
+
+    /**
      * Shows a received PubMatic banner. The creative size is in dp and is scaled by the system
      * display density, so a 320 by 50 creative at density 2.0 gives 640 by 100 pixels, which is
      * applied to both the banner and its container.
@@ -59,16 +78,12 @@
             WLLog.d(cName, "onAdLoaded successfully and layout not null" )
             val defaultWidth = mPubMaticAdView?.creativeSize?.adWidth
             val defaultHeight = mPubMaticAdView?.creativeSize?.adHeight
-            val scale = Resources.getSystem().displayMetrics.density
-            mPubMaticAdView?.layoutParams?.width = (defaultWidth!! * scale).toInt()
-            mPubMaticAdView?.layoutParams?.height = (defaultHeight!! * scale).toInt()
+            applyDpSize(mPubMaticAdView,defaultWidth,defaultHeight)
             mPubMaticAdView?.foregroundGravity = Gravity.CENTER_HORIZONTAL
-            layout.visibility = View.VISIBLE
             // Clearing the container removes any placeholder that adListener added before the
             // banner is attached.
-            layout.removeAllViews()
-            layout.layoutParams?.width = (defaultWidth!! * scale).toInt()
-            layout.layoutParams?.height = (defaultHeight!! * scale).toInt()
+            prepareContainer(layout)
+            applyDpSize(layout,defaultWidth,defaultHeight)
             layout.gravity = Gravity.CENTER_HORIZONTAL
             layout.addView(mPubMaticAdView)
         }else{
@@ -97,8 +112,7 @@
                                  mAdView: AdView,context: Activity,id:String){
         WLLog.d(cName, "onAdLoaded()" )
         if (layout != null) {
-            layout.visibility = View.VISIBLE
-            layout.removeAllViews()
+            prepareContainer(layout)
             layout.addView(mAdView)
         }
         AnalyticsHelper.getInstance(context).trackAdFcmEvent(
@@ -153,22 +167,49 @@
         }
     }
 
+    /**
+     * Returns the banner's creative size, or null when it is unknown or cannot be turned into an
+     * AdSize.
+     */
+    private fun getCreativeAdSize(banner: POBBannerView):AdSize?{
+        return try {
+            banner.creativeSize?.let { AdSize(it.adWidth,it.adHeight) }
+        }catch(e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Logs and tracks a PubMatic banner failure with status 0 and returns the mapped label.
+     * Exceptions while building the event are swallowed, so the label is returned in any case.
+     */
+    private fun onPubmaticAdFailed(cName:String,error: POBError,context: Activity,id:String,
+                                   banner: POBBannerView,adSize: AdSize?):String?{
+        val errorMsg = "onFailedToReceiveAd (" + error.errorCode + ")"
+        val errorDetail = returnBannerAdFailedMessage(error)
+        WLLog.d(cName,"onAdFailedToLoad()")
+        WLLog.d(cName,errorMsg)
+        try {
+            AnalyticsHelper.getInstance(context).trackAdFailedFcmEvent(
+                "banner",
+                context.localClassName,
+                id,
+                0,
+                errorDetail,
+                "pubmatic",
+                adSize,
+                banner.adRequest!!.adUnitId)
+        }catch(e:Exception){}
+        return errorDetail
+    }
+
     fun adListener(location:String, banner: POBBannerView, layout: LinearLayout?,
     _activity: Activity, tag:String, callback:AdCallback?, addAdPlaceholder:Boolean){
 
         // The size comes from the creative size at set-up time and stays null when that is
         // unknown; it is reused for the placeholder and for the failure event.
-        var adSize:AdSize? = null
-        try {
-            adSize = if(banner.creativeSize != null){
-                AdSize(banner.creativeSize!!.adWidth,banner.creativeSize!!.adHeight)
-            }else{
-                null
-            }
-        }catch(e:Exception){
-            e.printStackTrace()
-        }
-
+        val adSize = getCreativeAdSize(banner)
 
         // The request-start event needs the banner's ad request; if building it throws, the
         // exception is printed and set-up continues.
@@ -187,43 +228,21 @@
 
         // A placeholder is shown only when a container exists, the caller asked for one and the
         // size is known; it reserves the banner's space until onAdReceived replaces it.
-        if(layout!=null){
-            if(addAdPlaceholder) {
-                if(adSize!=null) {
-                    layout.visibility = View.VISIBLE
-                    layout.removeAllViews()
-                    layout.addView(AdPlaceholder.getAdPlaceholderImage(adSize,_activity))
-                }
-            }
+        if(layout!=null && addAdPlaceholder && adSize!=null){
+            prepareContainer(layout)
+            layout.addView(AdPlaceholder.getAdPlaceholderImage(adSize,_activity))
         }
         banner.setListener(object : POBBannerView.POBBannerViewListener() {
             override fun onAdReceived(bannerView: POBBannerView) {
                 WLLog.d(tag, "onAdReceived $location")
                 onPubmaticAdLoaded(tag,layout,bannerView,_activity,location)
                 // The callback runs only after the banner has been placed and its load tracked.
-                if(callback!=null){
-                    callback.onSuccess()
-                }
+                callback?.onSuccess()
             }
             override fun onAdFailed(bannerView: POBBannerView, error: POBError) {
                 WLLog.d(tag, "onAdFailed $location")
                 // Code to be executed when an ad fails to load.
-                val errorMsg = "onFailedToReceiveAd (" + error.errorCode + ")"
-                val errorDetail = returnBannerAdFailedMessage(error)
-                WLLog.d(tag,"onAdFailedToLoad()")
-                WLLog.d(tag,errorMsg)
-                try {
-                    AnalyticsHelper.getInstance(_activity).trackAdFailedFcmEvent(
-                        "banner",
-                        _activity.localClassName,
-                        location,
-                        0,
-                        errorDetail,
-                        "pubmatic",
-                        adSize,
-                        banner.adRequest!!.adUnitId)
-                }catch(e:Exception){}
-
+                val errorDetail = onPubmaticAdFailed(tag,error,_activity,location,banner,adSize)
                 // onFailed gets the mapped label and is called even when tracking threw.
                 callback?.onFailed(errorDetail)
             }
